The discover page test only spot-checks the recommended users. It compares the first name of the second group and checks that the page wraps back to the first group. Nobody checks that each group holds the right users in the right order, or that the short last group is correct. The refresh at the end only confirms that the users section hides and the topic header stays. The activity, help, ads and the single official special could break on refresh unnoticed. A grid holding an unexpected item type also fails with a cast error rather than a readable message. The test should pin all of this down.

The test registers five extra accounts in bang 2 and signs in a sixth. It opens the discover page and checks each section. For the recommended users it fetches the full list through mProxy into `all` and records the first group as `first`. It taps "next group" once and checks two things: the second group starts with `all.get(4)`'s nickname, and it does not contain `first.get(0)`. It then taps through any remaining groups without looking at them, taps once more, and expects `first` again. Beyond those points the contents of the groups are never checked.

Some faults would pass as things stand. The first group could be any four users, because it is only ever compared with itself after the wrap. The second group could hold the fifth user followed by the wrong names, or by duplicates of it, or still be padded to four. When the loop runs, the third and later groups are never read. The existing comment already says there are (n + 3) / 4 groups, and the index-4 check shows that the page keeps the server's order. So the expected content of every group is fully determined by `all`: group g is the nicknames from index 4g up to 4g + 4, stopping at the end of the list.

I want one small helper that builds that expected slice from `all` and a start index, with the upper bound clamped to `all.size()`. Every group can then be compared with `assertEquals` against `shownUsers(users)`. Building the expectation from the same server list the comparison already uses keeps the test independent of how many other accounts happen to exist in bang 2. I keep the existing checks on `second.get(0)` and on `first.get(0)` being absent. They fail with a more specific message than a whole-list mismatch, and dropping them would loosen the test. I also work out the group count once as `groups` and assert that it is greater than one. The rest of the section assumes at least two groups, and if `all` ever held four or fewer users, `all.get(4)` would fail with an index error instead of saying why.

Here are two example inputs. With seven users, `groups` is 2. Today the test checks only that the second group starts with user 4 and lacks user 0. With the new lines the first group must equal the nicknames of users 0 to 3 and the second exactly users 4 to 6, three names, and the loop body never runs. With nine users, `groups` is 3. Today the one extra tap inside the loop goes by unchecked. Now, after that tap, the shown list must be exactly the single nickname of user 8, with the message "group 2" if it is not. The wrap-around tap and its comparison with `first` stay as they are.

The refresh part is thin as well. After following everyone, the test fires the swipe listener, waits for `gv_recommended_persons` and `rl_recommended_persons` to be GONE, and asserts that `ll_recommended_topic` is visible. A refresh that emptied the activity or help grids, left the topic grid empty under a visible header, dropped the ads, or appended a second official special would all pass. The last case is a typical fault when a refresh re-adds views to a LinearLayout without clearing it. So after the existing topic-header assertion I run `assertTypes` again for all three grids. I also assert that the ads adapter still holds more than one page, and I wait for `specials` to hold exactly one visible child again. I use `waitFor` for the specials and rely on the `waitFor` inside `assertTypes`, because those sections may still be reloading when the users section has already hidden. The original topic assertion stays, even though `assertTypes` covers the header again.

`assertTypes` currently casts anything that is not a `Topic` to `ActivityPost`. A wrong item type therefore surfaces as a ClassCastException from inside the loop, and the failure message built from `shown` is never reached. I add an assertion before the cast that the item is one of the two classes. Its message names the index and the item's class, or null if the item is null. Valid items are still handled exactly as before, so this only sharpens the failure. The cast itself stays, since after the check it cannot fail.

I considered making `assertTypes` also compare the grid contents with a server list fetched through mProxy, as the users section does. But I have no proxy call for those lists in hand, and guessing at one would be wrong. The types check plus the refresh checks already cover what the page promises: only allowed kinds, and sections that survive a refresh.

There are a few edge cases. `shownUsers` is used right after `tap` just as it is today, so I assume, as the present test does, that `tap` leaves the grid settled. The last group can be shorter than four, and the clamped helper handles that, including a group of one. When `all.size()` is a multiple of four, the last group is full and the helper simply returns four names. A null item in a grid now fails with "is null" instead of a NullPointerException from `getType`.

The header comment describes what the test covers, so it has to change. It should say that every group is compared with the fetched list in order, and that after the refresh the activity, topic and help grids, the ads and the single special all remain. The comment above the loop also changes, because the loop now checks each group it reaches instead of only tapping. No names used elsewhere change, and the only new member is a private static helper.

The test should then pin down the exact membership and order of every group, the short last group, the wrap to the first group, readable failures for foreign item types, and the survival of every other section across the refresh. The users checks still depend only on the five extra accounts the test registers itself.

@@ -1,9 +1,10 @@
 /*
  * Checks every section of the discover page for main bang 2: ads, the single official special,
- * recommended users in groups of four, and the activity, topic and help grids with only their
- * allowed item types. Five extra accounts in bang 2 ensure there are more than four users to
- * recommend. Finally, the signed-in account follows every recommended user, and a refresh must
- * hide the users section while the topic section stays.
+ * recommended users in groups of four, each group compared in order with the fetched list, and
+ * the activity, topic and help grids with only their allowed item types. Five extra accounts in
+ * bang 2 ensure there are more than four users to recommend. Finally, the signed-in account
+ * follows every recommended user, and a refresh must hide the users section while the activity,
+ * topic and help grids, the ads and the single official special all stay.
  */
 package com.valritra.app.find;
 
@@ -51,16 +52,22 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next_group).getVisibility());
         // The full list is fetched through mProxy to compare the shown groups against.
         List<RecommendedUser> all = call(o -> mProxy.getRecommendedUsers(2, (Observer) o));
+        // There are (n + 3) / 4 groups, n divided by four rounded up; at least two are needed.
+        int groups = (all.size() + 3) / 4;
+        assertTrue("only " + all.size() + " users to recommend", groups > 1);
         List<String> first = shownUsers(users);
+        assertEquals(nicknames(all, 0), first);
         tap(page.findViewById(R.id.tv_next_group));
         List<String> second = shownUsers(users);
         // The second group begins with the fifth user, index 4.
         assertEquals(all.get(4).getNickname(), second.get(0));
         assertFalse(second.contains(first.get(0)));
-        // There are (n + 3) / 4 groups, n divided by four rounded up: with 7 users that is 2, so
-        // this loop does nothing; with 9 users it is 3, and one tap reaches the third group.
-        for (int group = 2; group < (all.size() + 3) / 4; group++) {
+        assertEquals(nicknames(all, 4), second);
+        // With 7 users there are 2 groups, so this loop does nothing; with 9 users there are 3,
+        // and one tap reaches the third group, which must hold only the ninth user.
+        for (int group = 2; group < groups; group++) {
             tap(page.findViewById(R.id.tv_next_group));
+            assertEquals("group " + group, nicknames(all, group * 4), shownUsers(users));
         }
         // This tap goes past the last group and must wrap round to the first.
         tap(page.findViewById(R.id.tv_next_group));
@@ -82,6 +89,13 @@
         waitFor(() -> users.getVisibility() == View.GONE
                 && page.findViewById(R.id.rl_recommended_persons).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recommended_topic).getVisibility());
+        // The other sections come back from the same refresh, still with only their allowed
+        // types, and the official special is not added a second time.
+        assertTypes(page, R.id.gv_recommended_activity, R.id.ll_recommended_activity, "E");
+        assertTypes(page, R.id.gv_recommended_topic, R.id.ll_recommended_topic, "N", "V");
+        assertTypes(page, R.id.gv_recommended_help, R.id.ll_recommended_help, "H");
+        assertTrue(ads(find).getAdapter().getCount() > 1);
+        waitFor(() -> specials.getChildCount() == 1 && specials.getVisibility() == View.VISIBLE);
     }
 
     private static void assertTypes(View page, int gridId, int headerId, String... types) throws Exception {
@@ -93,11 +107,23 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            // Each item is either a Topic or an ActivityPost; anything not a Topic is cast to
-            // ActivityPost.
+            // Each item must be a Topic or an ActivityPost; anything else fails naming its class
+            // instead of breaking on the cast below.
+            assertTrue("item " + i + " is " + (item == null ? null : item.getClass().getName()),
+                    item instanceof Topic || item instanceof ActivityPost);
             shown.add(item instanceof Topic ? ((Topic) item).getType() : ((ActivityPost) item).getType());
         }
         // The shown types are the failure message.
         assertTrue(shown.toString(), allowed.containsAll(shown));
     }
+
+    // Nicknames of the group of up to four users that starts at index from, in list order; the
+    // last group is shorter when the number of users is not a multiple of four.
+    private static List<String> nicknames(List<RecommendedUser> all, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < Math.min(from + 4, all.size()); i++) {
+            names.add(all.get(i).getNickname());
+        }
+        return names;
+    }
 }
